The ticket rules test trusts the screen alone. Each refusal (the foreign-phone ticket, giving away a used ticket, checking it again, checking outside the window) is judged only by the dialog or toast the app shows. Nothing confirms that a refusal also leaves the server unchanged, or that the foreign-phone ticket opens no screen. A build that shows the right message but still transfers or re-checks the ticket would pass. The test should also confirm that every refused action leaves my tickets exactly as they were, and that the checker really marked the second ticket used.

Today the test gives me three tickets and opens my tickets screen. It then walks through four refusals. Clicking the first ticket must raise the "这不是使用当前设备购买的门票" dialog. After the organizer's checker marks the second ticket through `ticket/updateChecked`, giving it away must toast "该门票已使用，不能转赠了" and drawing the gesture must raise "该门票已经被使用了，不能重复验票！". The third ticket, three days early, must show the time warning and then "当前并不在允许的时间段内，不能验票。". The only check of server state after any of this is the final line, which checks that the third ticket's `ticketStatus` is still 1.

That leaves real holes. The class comment promises that a foreign-phone ticket opens nothing, but the test only waits for a dialog and never checks that no activity was started. `clearStarted(tickets)` runs only later, so a stray detail screen would go unnoticed. For the used ticket, the toast says the transfer was refused, yet the server might still have moved the ticket. Say the three-ticket list shrank to two after the refused transfer. The present lines would still pass, because only `toast()` is compared. The repeat check likewise never looks at whether the used ticket's status changed.

I also want to pin the premise. The test assumes `updateChecked` really marked ticket 1 as used, and then reads the refusals as proof of the rule. If that call silently did nothing, the "already used" messages could only come from some other path. So I capture the status of ticket 1 right after the call and assert that it differs from the status of ticket 2, which is still an ordinary unused ticket at that point. I do not hard-code what "used" means. I compare it against a ticket known to be untouched, and the final line of the test already takes 1 as that ticket's value.

I hold the expected state in `mine`, which is already read just before the checker's call, in list order with each `ticketId`. A small private helper compares the server's current list to it: same length, same ids at the same positions. A second helper reads one ticket's `ticketStatus`. Both helpers call `server().tickets(me(), null)` exactly as the test already does, so they add no new dependencies. They are instance methods, since `server()` and `me()` are probably inherited instance helpers from `OrderJobs`.

For the foreign-phone case I use Robolectric's `shadowOf(tickets).getNextStartedActivity()` and assert null. This comes from the shadow library the file already uses. It consumes the started intent, which is harmless here because the next step clears started activities anyway. It needs one new static import, `assertNull`.

After the refused transfer, the list must still equal `mine` and ticket 1 must keep its used status. After the refused repeat check, ticket 1's status must still be the captured value, so no second check went through. At the end, besides the existing check that ticket 2 is still 1, the whole list must still equal `mine`. Ticket 0, the foreign-phone one, must still have the status it had when `mine` was read. So none of the last three refusals touched anything.

Order matters in one place. `mine` is read before the checker's call, so its ticket 1 status is the pre-check value, and I never compare ticket 1 against `mine`. I compare it only against the captured `used`. Ids and ticket 0's status do not change because of the checker, so comparing those against `mine` is sound. The final `ticketStatus` assertion on ticket 2 keeps its meaning and value; it only reads through the helper now.

Every existing assertion stays as strong as it is. The dialogs, the toast and the warning prefix are checked as before. The new checks only add conditions, so a build that shows the right words but changes tickets on the server now fails instead of passing.

@@ -1,6 +1,7 @@
 package com.welrefen.android.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,14 @@
 
 		shadowOf(list(tickets, R.id.ticket_list)).performItemClick(0);
 		dialog("这不是使用当前设备购买的门票，无法进行更多的操作。");
+		assertNull("a ticket bound to another phone opens no screen", shadowOf(tickets).getNextStartedActivity());
 
 		// the organizer's checker has used the second one meanwhile
 		JSONArray mine = server().tickets(me(), null);
 		call(0, "ticket/updateChecked", new JSONObject().put("eventSN", "GZ2024EV0003SN000003")
 				.put("rows", new JSONArray().put(mine.getJSONObject(1).getInt("ticketId"))));
+		int used = status(1);
+		assertTrue("the checker marks the second ticket used", used != status(2));
 		clearStarted(tickets);
 		shadowOf(list(tickets, R.id.ticket_list)).performItemClick(1);
 		TicketDetailActivity detail = next(tickets, TicketDetailActivity.class);
@@ -50,10 +54,13 @@
 		type(give, R.id.phone_edit, "13800000002");
 		click(give, R.id.transfer_button);
 		waitFor("the refusal", () -> "该门票已使用，不能转赠了".equals(toast()));
+		assertSameTickets(mine);
+		assertEquals("a refused transfer leaves the ticket used", used, status(1));
 		clearStarted(tickets);
 		NinePointsCheckActivity check = GestureCheckInTest.checkScreen(tickets, 1);
 		GestureCheckInTest.draw(check, 2, 5, 8);
 		dialog("该门票已经被使用了，不能重复验票！");
+		assertEquals("a refused repeat check changes nothing", used, status(1));
 
 		// three days early
 		check = GestureCheckInTest.checkScreen(tickets, 2);
@@ -63,6 +70,20 @@
 		idleFor(10);
 		GestureCheckInTest.draw(check, 1, 2, 3, 6, 9);
 		dialog("当前并不在允许的时间段内，不能验票。");
-		assertEquals(1, server().tickets(me(), null).getJSONObject(2).getInt("ticketStatus"));
+		assertEquals(1, status(2));
+		assertSameTickets(mine);
+		assertEquals("the other phone's ticket is untouched", mine.getJSONObject(0).getInt("ticketStatus"), status(0));
+	}
+
+	private int status(int index) throws Exception {
+		return server().tickets(me(), null).getJSONObject(index).getInt("ticketStatus");
+	}
+
+	private void assertSameTickets(JSONArray expected) throws Exception {
+		JSONArray now = server().tickets(me(), null);
+		assertEquals("every ticket is still mine", expected.length(), now.length());
+		for (int i = 0; i < expected.length(); i++) {
+			assertEquals(expected.getJSONObject(i).getInt("ticketId"), now.getJSONObject(i).getInt("ticketId"));
+		}
 	}
 }
